The string-to-vector helper loses empty fields. When two delimiters stand side by side, as in "1,,3", the missing value disappears and everything behind it moves forward one place, so code that reads values by position picks up the wrong one. A field holding only a blank does keep its place, so the same missing value is treated in two ways.

Empty fields should keep their place as empty strings, including one at the very start. Runs of spaces or line breaks used as delimiters must still count as one separation, and a single closing delimiter must not produce an extra field.

parseStringToVectorNewNoDelim hands its input to a StringTokenizer with the third argument set to false, then trims and collects every token. The tokenizer in that mode swallows any run of delimiters as one gap. It never reports that a run was longer than one character, so the loop has no chance to know that a field was there with nothing in it.

The trim happens after the tokenizer has made its choice, and that is where the inconsistency comes from. A field holding a single blank is a real token, gets trimmed, and lands in the vector as an empty string. A field holding nothing at all is no token and vanishes. The existing comment even spells this out: with "," the input "a, ,b,,c" yields "a", "", "b", "c". Five fields go in and four come out, and which empty one survives depends on a stray blank.

The harm shows once somebody reads the result by index. Take "1,,3" with ",". Today the vector is "1", "3", so element 1 is "3", although the second field was left out. Nothing signals the shift except a shorter vector. With "1, ,3" the same reader gets "1", "", "3" and element 1 is correctly empty. A missing value should look the same in both spellings.

There are two ways to make this consistent. One is to drop blank fields as well, which would take a single condition in the loop. That settles the contradiction in the wrong direction: positions would now shift in the cases that work today, and the caller would have even less to go on. Keeping the place of every empty field is the useful answer, because a caller that does not want empty strings can skip them, while a caller that needs positions cannot reconstruct them.

String.split looks tempting, but it takes a regular expression, whereas pDelimiter is a set of characters. I would have to quote each character into a character class, and its rule of discarding trailing empty strings would need separate handling. StringTokenizer already understands the delimiter argument exactly as callers pass it, so I keep it and set its last argument to true. It then returns each delimiter as a token of its own, and that is the information missing so far.

Telling the two sorts of token apart is safe. A text token never contains a delimiter character, and it is never empty, so it cannot occur inside pDelimiter. A delimiter token always does. That makes pDelimiter.contains(tToken) an exact test. It also holds for an empty pDelimiter: the whole input arrives as one text token, is trimmed and added, just as it is now.

Simply adding an empty string for each pair of neighbouring delimiters would go too far, though. The delimiter set may well contain spaces, tabs or line breaks, and there a run means layout and not missing values. Input "a\r\nb" split on "\r\n" gives "a", "b" today, and it would be absurd to find an empty field between carriage return and line feed. The same goes for several spaces used to align columns. So I distinguish delimiters that are mere spacing from those that are visible, and only a visible one can close an empty field.

For that distinction I use trim itself: a delimiter token that trims to nothing is spacing. This matches what the loop does to the fields, so there is one notion of blank in the method and not two. Control characters below the blank fall on the spacing side as well, which means runs of them collapse as they do at present. The check goes into a small private method, isSpacingDelimiter, because the reason for it deserves a name.

The loop needs just one piece of state, tFieldOpen. It becomes true when text is added and false when a visible delimiter closes the field. A visible delimiter that arrives while no field is open has found an empty one and adds "". Spacing leaves the flag alone. That matters for "a , b" with the delimiters ", ": the space after "a" must not close the field, or the comma behind it would wrongly report an empty one. With the flag left standing the comma closes "a", the next space does nothing, and the result is "a", "b", the same as now.

Running the commented example through the new loop: "a" is added, the comma closes it, the blank is text and is added as "", the comma closes that, "b" is added and closed, the next comma finds no open field and adds "", and "c" ends the input. The vector is "a", "", "b", "", "c". For "1,,3" it is "1", "", "3", so element 1 is empty and element 2 is "3".

The ends of the input need a decision. I treat a visible delimiter as closing the field before it, so "a,b," still gives "a", "b"; a closing delimiter is a common way to finish a record, and a surplus element there would surprise callers who look at the size. By the same rule "a,b,," gives "a", "b", "", because the third comma closes a field that is really empty. At the front ",a" becomes "", "a", where today it is only "a". A lone "," gives one empty string instead of an empty vector. An empty input still gives an empty vector, since the tokenizer has nothing to return.

These are visible differences for a public static method, so its callers still have to be checked. One that treats each element as something to act on now meets an empty string for doubled delimiters. It probably copes already, since a blank field produces the same empty string today, but that is an assumption. Inputs without doubled or leading visible delimiters give the same vector as before, and the signature and the Vector return type stay, so nothing has to be adapted to compile.

The comments have to follow. The one in the method states the old outcome and would be false, and the method description says only that delimiters are dropped, which leaves the treatment of empty fields to guesswork. I put the rules there, with the spacing and end-of-input cases spelled out. The sentence about the helper at the head of the source gets the point about empty fields too.

A test should pin "1,,3" and "1, ,3" to the same three elements, then ",a", "a,b,", "a,b,," and the empty string for the ends. For spacing it should cover "a\r\nb" on "\r\n" and "a , b" on ", ", both with two elements, and "a, ,b" on ", ", which now yields "a", "", "b" where today it yields "a", "b". That last case is the one most easily broken by a later simplification, because spacing and an empty field meet in it.

@@ -2,7 +2,8 @@
  * Builds a single-view plugin control that opens a feature view and registers it with the view
  * manager. It also attaches one downlink whose parsed strings go into a command handler module.
  * Outgoing data takes one of two paths: raw bytes go straight over the downlink, and CRC commands
- * go through the handler module. A static helper splits a delimited string into trimmed tokens.
+ * go through the handler module. A static helper splits a delimited string into trimmed tokens
+ * and keeps the place of empty fields.
  */
 package de.jallefen.plugins.feature;
 
@@ -128,21 +129,59 @@
 	/**
 	 * Parse string to vector of trimmed tokens, delimiters are dropped
 	 * 
+	 * An empty field keeps its place as an empty string, no matter if it holds blanks or nothing
+	 * at all, so the fields behind it can be read by position: with "," both "1,,3" and "1, ,3"
+	 * yield "1", "", "3".
+	 * 
+	 * Delimiters that are mere spacing (blank, tab, line break) separate fields, but never create
+	 * an empty one. Runs of them count as one separation, also next to another delimiter: with
+	 * ", " the input "a ,  b" yields "a", "b".
+	 * 
+	 * A delimiter closes the field in front of it. Therefore "a,b," yields two fields and "a,b,,"
+	 * yields three, the last one empty. An empty input string yields an empty vector.
+	 * 
 	 * @param pString		input string
 	 * @param pDelimiter	delimiters
 	 */
 	public static final Vector<String> parseStringToVectorNewNoDelim(String pString, String pDelimiter) {
 		Vector<String>	tRetVector = new Vector<String>();
         
-		// Empty fields between adjacent delimiters are skipped, but whitespace-only fields survive
-		// as empty strings after trim. With "," the input "a, ,b,,c" yields "a", "", "b", "c".
-		StringTokenizer tTokenizer = new StringTokenizer(pString, pDelimiter, false);
+		// The delimiters are returned as tokens of their own, otherwise a field with nothing in it
+		// would go unnoticed. With "," the input "a, ,b,,c" yields "a", "", "b", "", "c".
+		StringTokenizer tTokenizer = new StringTokenizer(pString, pDelimiter, true);
+
+		// True while the field added last still waits for the delimiter that closes it.
+		boolean tFieldOpen = false;
+
         while (tTokenizer.hasMoreTokens()) {
         	
-        	tRetVector.add(tTokenizer.nextToken().toString().trim());
+        	String tToken = tTokenizer.nextToken();
+
+        	// Text tokens never contain a delimiter character, so this test is exact.
+        	if (!pDelimiter.contains(tToken)) {
+        		tRetVector.add(tToken.trim());
+        		tFieldOpen = true;
+        	} else if (!isSpacingDelimiter(tToken)) {
+        		// No text since the last closing delimiter or the start, so the field is empty.
+        		if (!tFieldOpen) {
+        			tRetVector.add("");
+        		}
+        		tFieldOpen = false;
+        	}
+        	// Spacing leaves the field open, a delimiter right behind it still belongs to it.
         }
 
         return tRetVector;
+	}
+
+	/**
+	 * Tells if a delimiter is mere spacing. Uses the same notion of blank as the trimming of the
+	 * fields, so control characters count as spacing, too.
+	 * 
+	 * @param pDelimiterToken	single delimiter as returned by the tokenizer
+	 */
+	private static boolean isSpacingDelimiter(String pDelimiterToken) {
+		return pDelimiterToken.trim().isEmpty();
 	}
 
 
